The test media store treats item and collection URIs wrongly. A query on a single item such as .../images/media/5 returns every row of the table instead of just that item. Update and delete ignore the caller's selection. On a collection URI such as .../images/media, delete and update match nothing at all. Code under test that looks up, edits or removes media by selection, or reads back one item, is therefore not exercised the way the real media store would handle it. The provider should scope each call the way the platform does: to the item named, within the selection.

The provider keeps the images and video tables in an in-memory SQLite database. It picks the table from the second path segment of the URI. After that, `query` handles the rest of the URI one way, and `update` and `delete` handle it another. `query` passes the caller's selection and arguments straight to `db.query` and never looks at whether the URI ends in a row id. `update` and `delete` do the reverse. They throw the selection away and always filter on `_id=?`, using the URI's last path segment as the argument.

For a collection URI that last segment is the word media, not a number. An integer primary key never equals the text 'media', so `delete` on .../external/images/media with a selection such as `_display_name=?` deletes zero rows. The real media store would delete every matching row. `update` has the same gap. On an item URI, `update` also changes the row even when the caller's selection says it should not, for example a selection of `is_pending=?` with argument 1 on a row that is already published.

`query` is wrong in the mirror-image way. Suppose there are two rows with ids 1 and 2 and a query on .../images/media/2 with no selection. The current call returns both rows, so code that reads the first row of the cursor probably gets the wrong item. With the fix, the same call turns into `_id=?` with the argument 2 and returns exactly one row.

The root cause is that no single rule decides what a URI plus a selection means. I want one rule that all three operations share. A URI with four path segments, like external/images/media/5, names one row. A URI with three segments, like external/images/media, names the whole table. For an item URI, the effective where clause is `_id=?`, joined with `and` to the caller's selection in parentheses when there is one. The row id goes in front of the caller's arguments. For a table URI, the caller's selection and arguments pass through unchanged. I will put this in two small private static helpers, one for the clause and one for the arguments, and call them from `query`, `update` and `delete`.

I considered detecting an id by trying to parse the last segment as a number. Counting segments is simpler, though, and it matches how the content URIs used here are shaped. The table choice already relies on fixed positions through `get(1)`, so relying on the segment count follows the style the class already has. Wrapping the caller's selection in parentheses matters. Without them, a selection like `a=? or b=?` would bind looser than the id test and let other rows through.

Edge cases. A null or empty selection on an item URI gives plain `_id=?` with a one-element argument array. A null argument array with a non-empty selection on an item URI still works, because the helper then builds an array holding only the id. A delete on a table URI with a null selection deletes every row of that table. `SQLiteDatabase.delete` behaves that way, and so does the real provider. `update` with a null selection on an item URI keeps today's behaviour exactly, so any code under test that already passes null there sees no difference. `openFile` and `insert` do not take a selection, so they stay as they are.

Two comments become false and need new wording: the one in `update` that says the selection is ignored, and the one in `query`, which should now explain how a row id narrows the result. The `delete` method gains a short comment in the same style.

A test should pin down several cases. With two rows, a query on an item URI returns one cursor row with the matching `_display_name`. A delete on the collection URI with a `_display_name=?` selection removes exactly the matching row and returns 1. An update on an item URI whose selection does not match returns 0 and leaves the row untouched. Both the images and video tables should be covered, since the table name comes from the URI either way.

@@ -31,10 +31,33 @@
         return true;
     }
 
+    // A URI with four segments, like .../external/images/media/5, names one row; with three, like
+    // .../external/images/media, it names the whole table and only the caller's selection applies.
+    private static String selection(Uri uri, String sSel) {
+        if (uri.getPathSegments().size() < 4) {
+            return sSel;
+        }
+        return sSel == null || sSel.isEmpty() ? "_id=?" : "_id=? and (" + sSel + ")";
+    }
+
+    // The row id, when the URI has one, comes before the caller's arguments.
+    private static String[] selectionArgs(Uri uri, String[] args) {
+        if (uri.getPathSegments().size() < 4) {
+            return args;
+        }
+        String[] all = new String[args == null ? 1 : args.length + 1];
+        all[0] = uri.getLastPathSegment();
+        if (args != null) {
+            System.arraycopy(args, 0, all, 1, args.length);
+        }
+        return all;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] cols, String sSel, String[] args, String sOrder) {
         // The second path segment names the table: for .../external/images/media that is images.
-        return db.query(uri.getPathSegments().get(1), cols, sSel, args, null, null, sOrder);
+        // A URI with a row id, like .../images/media/5, yields at most that row.
+        return db.query(uri.getPathSegments().get(1), cols, selection(uri, sSel), selectionArgs(uri, args), null, null, sOrder);
     }
 
     @Override
@@ -48,13 +71,15 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String sSel, String[] args) {
-        // The selection is ignored; only the row whose _id matches the URI's last segment changes.
-        return db.update(uri.getPathSegments().get(1), values, "_id=?", new String[]{uri.getLastPathSegment()});
+        // On a URI with a row id only that row changes, and only if it also meets the selection;
+        // on a table URI every row that meets the selection changes.
+        return db.update(uri.getPathSegments().get(1), values, selection(uri, sSel), selectionArgs(uri, args));
     }
 
     @Override
     public int delete(Uri uri, String sSel, String[] args) {
-        return db.delete(uri.getPathSegments().get(1), "_id=?", new String[]{uri.getLastPathSegment()});
+        // Scoped like update: the URI's row id, if any, and the selection together pick the rows.
+        return db.delete(uri.getPathSegments().get(1), selection(uri, sSel), selectionArgs(uri, args));
     }
 
     @Override
